A recorder status snapshot can hold values that no real status has, and they leak into the UI and into comparisons. An elapsed time or free space that comes out negative is kept as is. An analysis time of NaN, for example an average taken over no samples, prints as "analyzeMs=NaN". A temperature that rounds to -0.0 prints as "tempC=-0.0" and does not compare equal to a 0.0 reading. The snapshot should store sane values instead: no negative durations or space, a usable analysis time, and one zero temperature. A NaN temperature should stay as it is.

Right now the constructor of RecordingStatus only checks state and message for null and then copies every argument into its field unchanged. Whatever a caller computes is what the snapshot holds. Because the class has value semantics, that raw value feeds equals, hashCode and toString directly. The class describes itself as a snapshot of the recorder, but nothing in it makes sure the snapshot describes a state the recorder can actually be in.

Four fields are measurements derived from other numbers, and those derivations have well-known failure values. elapsedSec is a difference of times. If the clock it is measured against moves backwards, the difference goes negative, and the snapshot prints "elapsedSec=-3". freeMb is a size in megabytes and is never meaningfully below zero. analyzeMs is an average analysis time, and the status path passes a value named avgAnalysisMs. That is probably a sum divided by a count, so with no analyses yet it is 0.0 / 0, which is NaN. tempC is a temperature reading, and rounding a slightly negative reading gives -0.0.

The -0.0 case is subtle because the equals method is deliberately strict. It compares doubles with Double.compare, and its own comment notes that this tells 0.0 apart from -0.0. That choice is correct for keeping equals and hashCode consistent. The side effect is that two snapshots that both mean "zero degrees" are unequal and hash differently. Anything that skips redundant status updates by comparing snapshots will see a change where there is none. toString also shows the sign to whoever reads the status.

The fix belongs in the constructor, because that is the only point every snapshot passes through. Normalising there means equals, hashCode and toString keep working field by field exactly as now, and each of them sees only clean values. I do not want to weaken equals to treat 0.0 and -0.0 as equal. That would require a matching change in hashCode, and it would still leave "-0.0" in toString. Fixing the stored value handles all three at once and keeps the comparison logic as it is. Normalising at each call site would also work, but there are at least two constructor calls, and each new caller would have to remember the rules.

For the helpers I keep each rule narrow. nonNegative(long) turns any negative long into 0L and is used for both elapsedSec and freeMb. positiveZero(double) returns 0.0 when the value compares == 0.0, which is true for -0.0 as well, and otherwise returns the value untouched. In particular, NaN passes through for the temperature. A missing temperature has no neutral replacement: 0.0 would claim a real reading of zero degrees. So tempC NaN stays NaN, and Double.compare already makes two such snapshots equal.

finiteNonNegative(double) for analyzeMs returns 0.0 for NaN, for either infinity and for anything <= 0.0, which also catches -0.0. Otherwise it returns the value. I chose 0.0 as the replacement because the scan-status call already passes 0.0d for analyzeMs when there is no analysis. So 0.0 is the value the program already uses for "no analysis time", and a NaN average now reads the same way.

Some fields stay as given: state, code, message, batteryPct, thermal, recordingsToday and ready. Battery and thermal values may carry sentinel meanings from the platform, and clamping them could hide an "unknown" reading behind a plausible number. I leave them for that reason. The scan-status call passes 0, 0L, 0.0d and false for the last four arguments, and the normalisation leaves all of those unchanged. The full status call with in-range values also gets exactly what it gets today. Only out-of-range inputs now produce different snapshots, and that is the intended change.

Two examples. A snapshot built with elapsedSec -3 and tempC -0.0 currently prints "elapsedSec=-3" and "tempC=-0.0". It is also unequal to the same snapshot built with 0.0. After the change it prints "elapsedSec=0" and "tempC=0.0", equals the 0.0 snapshot, and has the same hash code. A snapshot built with analyzeMs Double.NaN currently prints "analyzeMs=NaN". After the change it prints "analyzeMs=0.0" and equals a snapshot built with 0.0d. A snapshot with tempC Double.NaN prints "tempC=NaN" both before and after.

Some comments also need updating. The class header should say which values the constructor normalises and that the rest are stored as given. The field declarations for elapsedSec, tempC, freeMb and analyzeMs should state what they can hold, so nobody reading a field has to look at the constructor. The comment in equals currently stresses that 0.0 and -0.0 are told apart. That is still true of Double.compare, but it no longer matters, so I rewrite it: the NaN and hashCode consistency point stays, and it now notes that -0.0 is never stored.

A test should pin down each case. A negative elapsedSec and a negative freeMb each become 0. A tempC of -0.0 gives a snapshot equal to, and hashing the same as, one built with 0.0, and its toString contains "tempC=0.0". A NaN tempC stays NaN. NaN, positive infinity, negative infinity and a negative analyzeMs all become 0.0. Positive values such as elapsedSec 42, freeMb 1024 and analyzeMs 12.5 pass through unchanged. It should also check that the scan-status shape of arguments still produces the same toString text as before.

One last point: the constructor parameters shadow the fields, so the helpers receive the arguments, not uninitialised fields. The helpers are private static methods placed after toString. They need no imports, because they rely only on Double.isNaN and Double.isInfinite from the standard library.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the recorder: state, elapsed time, message, battery, temperature and
  * thermal level, daily recording count, free space, analysis time and a ready flag. It has value
  * semantics: equals compares every field in declaration order, hashCode folds the same fields with
- * multiplier 31, and toString lists them all.
+ * multiplier 31, and toString lists them all. The constructor normalises the measured values:
+ * a negative elapsed time or free space becomes 0, an analysis time that is negative, NaN or
+ * infinite becomes 0.0, and a temperature of -0.0 becomes 0.0. All other values are stored as given.
  */
 package app.ui;
 
@@ -17,13 +19,17 @@
      * null-safely and hashCode counts null as 0.
      */
     public final String code;
+    /** Never negative: a negative elapsed time is stored as 0. */
     public final long elapsedSec;
     public final String message;
     public final int batteryPct;
+    /** Never -0.0, which is stored as 0.0. NaN is kept as given. */
     public final double tempC;
     public final int thermal;
     public final int recordingsToday;
+    /** Never negative: a negative free space is stored as 0. */
     public final long freeMb;
+    /** Always finite and never negative: NaN, infinite and negative times are stored as 0.0. */
     public final double analyzeMs;
     public final boolean ready;
 
@@ -34,14 +40,16 @@
         Intrinsics.checkNotNullParameter(message, "message");
         this.state = state;
         this.code = code;
-        this.elapsedSec = elapsedSec;
+        // Measured values are normalised before they are stored, so equals, hashCode and
+        // toString only ever see values a recorder status can really have.
+        this.elapsedSec = nonNegative(elapsedSec);
         this.message = message;
         this.batteryPct = batteryPct;
-        this.tempC = tempC;
+        this.tempC = positiveZero(tempC);
         this.thermal = thermal;
         this.recordingsToday = recordingsToday;
-        this.freeMb = freeMb;
-        this.analyzeMs = analyzeMs;
+        this.freeMb = nonNegative(freeMb);
+        this.analyzeMs = finiteNonNegative(analyzeMs);
         this.ready = ready;
     }
 
@@ -69,8 +77,8 @@
         if (this.batteryPct != other.batteryPct) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and tells 0.0 apart from -0.0, which matches
-        // Double.hashCode, so equal objects always hash alike.
+        // Double.compare makes NaN equal to NaN, which matches Double.hashCode, so equal objects
+        // always hash alike. The constructor never stores -0.0, so two zero readings compare equal.
         if (Double.compare(this.tempC, other.tempC) != 0) {
             return false;
         }
@@ -103,4 +111,23 @@
         // The printed prefix is "Status", not the class name.
         return "Status(state=" + this.state + ", code=" + this.code + ", elapsedSec=" + this.elapsedSec + ", message=" + this.message + ", batteryPct=" + this.batteryPct + ", tempC=" + this.tempC + ", thermal=" + this.thermal + ", recordingsToday=" + this.recordingsToday + ", freeMb=" + this.freeMb + ", analyzeMs=" + this.analyzeMs + ", ready=" + this.ready + ")";
     }
+
+    // A computed duration or size can come out negative; such a value is reported as 0.
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    // Turns -0.0 into 0.0 and leaves every other value, NaN included, as it is.
+    private static double positiveZero(double value) {
+        return value == 0.0d ? 0.0d : value;
+    }
+
+    // An average over no samples is NaN. Like a negative or infinite time, it is reported as 0.0,
+    // the same value the status uses when there is no analysis at all.
+    private static double finiteNonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
